Syncing a part's edited news always starts from the modify time stored for that part, and that time moves forward as soon as the server replies. If a caller gets edits but fails to save them, its next sync starts past them, and the caller cannot ask for them again.

Let a caller request a sync that disregards the stored time and starts from the newest modification among the part's cached news, or from the epoch if none has a date. Existing sync calls must behave exactly as today. A part without cached news still returns null without a request.

A sync sends two times to the server: the newest creation date among the cached news, and a modify time from getModifiedDate. That second method reads the value kept under the part id and looks at the cached list only when the value is zero. Once a part has a stored time, the list has no say in where the next sync begins.

The trouble comes from when that stored time moves. syncNewsListInfo calls setModifiedDate right after parsing the reply and before returning, so the time covers the returned edits before the caller has had any chance to save them. If saving then fails, the cache still holds the old articles while the stored time says they are up to date. The caller knows something went wrong, but its only way to sync is to pass the part, and that goes straight back to the stored time.

Take a part with two cached items modified at 1000 and 5000 milliseconds, and a stored time of 9000 left by an edit that was never saved. Today the sync sends 9000, and an edit made at 9000 or earlier is probably not returned. With the new option set to true, the sync sends 5000, the latest modifiedOn the cache really has, so the edit at 9000 falls inside the range again. With the option false it still sends 9000.

The present code does have an accidental way back. After each call the stored time becomes the latest modifiedOn across the cached news and the returned edits, so an empty reply to that 9000 request drops it to 5000, and the sync after that starts early enough. That relies on a quiet round in between, and any fresh edit in the reply pushes the time further on instead. A caller that knows it lost something should be able to ask directly.

I add the choice as a boolean, recheck, on a second form of syncNewsListInfo, and keep the one-argument form as a call with false. The load-more task passes only the part, so it keeps compiling and keeps the stored-time behaviour. The early return for a null part or an empty news list sits in the shared body, so both forms return null there without contacting the server.

I considered holding back the save until the caller confirms it has stored the edits. That goes closer to the cause, but it makes every sync that wants the protection a two-step affair, and a caller that forgets the second step would keep asking from the same old time. Another way is to write zero under the part id so that the existing seeding runs. That throws the stored time away before the request has succeeded, and it uses a preference write to carry what is really an argument. Choosing the start time inside the sync avoids both.

The rule for the start time already exists in getModifiedDate: the latest non-null modifiedOn above zero. I move that loop into a private helper, getLatestModifiedTime, which both paths call, so a recheck and a first-time seed cannot drift apart. The comparison stays a strict greater-than starting from zero, and getModifiedDate still saves the seeded value only when it is above zero, so an unseeded part behaves as it does now.

If none of the cached items has a modifiedOn, the helper gives 0 and a recheck sends new Date(0), even with 9000 stored. That is the same value a first sync sends for such a list, so the server gets nothing it would not already see. The fetch count stays at 20 in both cases, so a recheck reaching far back may not bring everything in one reply. I leave that limit alone, because how the server orders and cuts its results still has to be checked.

There is a limit on what a recheck can recover. If edits at 7000 and 9000 came back and only the one at 9000 was saved, the cache's latest is 9000 and the recheck starts there, past the missing one. Starting from the oldest cached modification would cover that, but it would also ask again for many edits already held and run into the count of 20 sooner. For a save that failed as a whole, the latest cached time is the right starting point.

A recheck neither reads nor writes the stored time before the request, so if the request throws, the old value is still in place and the caller can try again. After a reply the usual update runs, and later ordinary syncs continue from there. A test should pin down the time sent for stored 9000 and cached 5000 with the option on and off, the epoch case, the null result for an empty part, and the stored time being untouched when the request throws.

@@ -4,7 +4,8 @@
  * and the news of one part, they ask the server for news edited since a given time. A per-part
  * last-modified time in milliseconds, keyed by part id, is kept in the "modifydate" preferences.
  * getModifiedDate reads that time, seeding it from cached news the first time, and setModifiedDate
- * overwrites it after each sync or part query. getLastPartNewsInfo builds a two-part list in
+ * overwrites it after each sync or part query. A sync can also be told to pass over the stored
+ * time and start from the cached news alone. getLastPartNewsInfo builds a two-part list in
  * memory without any request.
  */
 package com.jh.news.v4;
@@ -95,7 +96,21 @@
 	public static PartDTO getMorePartNewsInfo(PartDTO currentPart) {
 		return null;
 	}
+	/**
+	 * Asks for edits to the cached news of a part, starting from the stored time. Same as
+	 * syncNewsListInfo(partDTO, false).
+	 */
 	public static SyncNewsDTO syncNewsListInfo(PartDTO partDTO) throws ContextDTO.UnInitiateException {
+		return syncNewsListInfo(partDTO, false);
+	}
+	/***
+	 * 同步栏目下已缓存新闻的修改
+	 * @param partDTO
+	 * @param recheck true to start from the latest modifiedOn in the cached news instead of the
+	 *                stored time, for a caller that could not save the edits of an earlier sync
+	 * @return null when the part has no cached news
+	 */
+	public static SyncNewsDTO syncNewsListInfo(PartDTO partDTO, boolean recheck) throws ContextDTO.UnInitiateException {
 		// With no cached news there is nothing to compare against, so no request is made and null
 		// is returned; callers must allow for null.
 		if (partDTO == null || partDTO.getDefaultNews() == null || partDTO.getDefaultNews().size() == 0) {
@@ -106,15 +121,21 @@
 		GetModifyDto getModifyDto = new GetModifyDto();
 		getModifyDto.setPartId(partDTO.getPartId());
 		getModifyDto.setCreateTime(createdate);
-		// The stored time is used when present; otherwise it is seeded from the cached news, and
-		// may be saved as a side effect.
-		getModifyDto.setModifyTime(getModifiedDate(partDTO.getPartId(),partDTO.getDefaultNews()));
+		if (recheck) {
+			// The stored time may already be past edits that never reached the cache, so it is
+			// neither read nor seeded here, and it stays as it is if the request throws.
+			getModifyDto.setModifyTime(new Date(getLatestModifiedTime(partDTO.getDefaultNews())));
+		} else {
+			// The stored time is used when present; otherwise it is seeded from the cached news,
+			// and may be saved as a side effect.
+			getModifyDto.setModifyTime(getModifiedDate(partDTO.getPartId(),partDTO.getDefaultNews()));
+		}
 		getModifyDto.setFetchCount(20);
 		JHHttpClient client = ContextDTO.getWebClient();
 		String modifyResult = client.requestGzip(HttpUtil.URL_SYNC_NEWS, GsonUtil.format(getModifyDto));
 		SyncNewsDTO modifiednews = GsonUtil.parseMessage(modifyResult, SyncNewsDTO.class);
 		// After the call, the stored time becomes the latest modifiedOn across the cached news and
-		// the returned edits, so the next sync sends that time.
+		// the returned edits, so the next sync that is not a recheck sends that time.
 		setModifiedDate(partDTO.getPartId(),partDTO.getDefaultNews(),modifiednews,null);
 		return modifiednews;
 	}
@@ -141,19 +162,30 @@
 	
 	
 	/**
+	 * Returns the latest modifiedOn in the list in milliseconds, or 0 for a null or empty list or
+	 * when no item has a modifiedOn.
+	 */
+	private static  long getLatestModifiedTime(List<ReturnNewsDTO> newsList){
+		long latest = 0;
+		if (newsList == null) {
+			return latest;
+		}
+		for (ReturnNewsDTO dto : newsList) {
+			if (dto.getModifiedOn() != null && dto.getModifiedOn().getTime() > latest) {
+				latest = dto.getModifiedOn().getTime();
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * A non-zero stored value always wins and the list is ignored. Only when nothing is stored is
 	 * the latest modifiedOn in the list used. With no dates at all the result is new Date(0).
 	 */
 	private static  Date getModifiedDate(String partId,List<ReturnNewsDTO> newsList){
 		long timemillis = sharedPreferences.getLong(partId, 0);
 		if (timemillis == 0) {
-			if (newsList != null) {
-				for (ReturnNewsDTO dto : newsList) {
-					if (dto.getModifiedOn() != null && dto.getModifiedOn().getTime() > timemillis) {
-						timemillis = dto.getModifiedOn().getTime();
-					}
-				}
-			}
+			timemillis = getLatestModifiedTime(newsList);
 			// Nothing is saved while no time is found, so the part is scanned again on the next
 			// call.
 			if (timemillis > 0) {
